The translator-choice tests clean up the stored Plus key only in the last statement of the test that sets it, so a failed assertion leaves the key behind for every later test in the process. The rules themselves are also checked thinly: unsupported pairs are tested but never a supported one, nothing says directly that an excluded type is not picked, and nothing covers a gate that stays shut. Make the clean-up of key and gate stamp hold whether a test passes or fails, and pin these rules down, keeping every existing check.

The header says that all tests share the KvStore and SpStore singletons, and that several tests reset a flag or key after use. That convention is only as good as the path that reaches the reset. In the Plus key test the reset is the last statement, after the assertion that 32 is the pick. An assertion that fails throws, so nothing below it runs.

Take that test with a broken selection that returns 21 instead of 32. Under the present lines, "plus-key" is written, the assertion on 32 throws, and the statement that writes the empty value is never reached. Any later test in the same process then chooses an engine with a key it did not ask for. One real failure can turn into several misleading ones, and the reader has to work out which came first.

The time gate has the same shape with a different store. The test writes a stamp 60 minutes old, asserts that the gate is shut, then writes one 91 minutes old. If the first assertion fails, the 60 minute stamp stays behind. On success the stamp ends at 0, because opening the gate writes that. So the clean state is today a side effect of the code under test, which is a poor thing to lean on.

I want one method marked with JUnit's After annotation that resets the key and the stamp. JUnit runs it whether the test body returns or throws, which is exactly the missing guarantee. A try and finally inside the Plus key test would also work there, but the gate tests would each need their own copy, and a new test could forget it. The reset writes the same values the tests already end on today, so a passing run leaves the stores as before.

I considered resetting GOOGLE_STATE_KEY in the same place and decide against it. The Plus key test turns it off and does not turn it back on, and these lines do not tell me what value it starts with. Writing a guess after every test could change the conditions under which the other tests run. The header should say plainly that flags remain the business of the test that sets them.

The second half of the work is the rules. The support lookup is checked with three pairs that must give null: an unknown source, an unlisted target, and engine 21, which lists nothing. All three pass if the lookup returns null for everything. With a lookup broken in that way, the present lines stay green. A check that English to French is found for type 3 fails at once, and it makes the null answers mean something.

While I am there, the lookup deserves the mirror case, Klingon as the source. The existing cases cover a source that is not known yet and a target that is not listed, but not a named source that is missing from the list. The comment already says the offline models list no Klingon, so null is the expected answer on that side too. These cases fit better in a test of their own than at the tail of the test about the free user's pick.

The lookup is only a helper to the choice, so I also want the choice itself to obey it. An item from Auto to French must not get 3, and an item from English to Klingon should end in 21. The second expectation is the one I hold with slightly less certainty from these lines alone: 21 lists no language, so it can only be reached as a last resort, and that is probably what the selector does when nothing else fits.

Exclusion is the rule that the header names first, yet the first test only shows that excluding 34 leaves the pick at 3. An implementation that ignored the list entirely would satisfy that line. Excluding 3 and requiring something other than 3 closes the gap. Excluding 34 and 3 together must give neither of them, and excluding only 21 and 32 must leave 3 in place, since 3 is chosen ahead of 32 and 21 is the last resort.

Choosing should also be a pure question as far as the item is concerned. The first test asks for a pick after adding 34, and the list should still hold 34 alone afterwards. This matters because the fallback does extend the list, appending 21 behind 34. Pinning both sides separates the two: a failure grows the list, a question does not. A fresh item built after the fallback must start with an empty list, which shows that exclusions belong to one item.

The fallback test carries a comment that the answer reaches the recorder only once the main looper runs, but nothing checks it. If the answer came synchronously, the present lines would still see "error 7000" after idling and pass. Asserting that the recorder is empty just before the looper idles turns the comment into a check, and costs one line.

For the gate, the present test never looks at the stamp while the gate is shut. Suppose asking rewrote the stamp to the current time. A stamp 60 minutes old would still answer false, so the present lines would pass, yet a caller that keeps asking would restart the window each time and never get through. The new case stamps 0, 30 and 60 minutes back, expects false each time and compares the stored value with the one written. After an opening, a second question must also answer true with the stamp still 0. I leave the exact end of the window alone, since 60 and 91 minutes are the only bounds the test establishes.

The stored key needs two limits beside its positive case. With the key in place, an item that excludes nothing should still get 3, because the comment above puts 34 and 3 ahead of 32. An item that excludes 34, 3 and 32 must not get 32, whatever is stored. The language lookup has a similar hole: passing true falls back to Chinese for Klingon, but nothing says that Japanese, French or German still return their own entry, so a lookup that always answered Chinese in that mode would slip through.

These cases repeat the same few steps, so three small private helpers carry them: one builds an English to French item with given exclusions, one reads the picked type, and one writes a stamp a number of minutes old and returns it. The stamp's key becomes a constant, since the reset needs the same string as the gate tests and a typo there would quietly reset nothing. Every existing expectation stays, with its comments where they still hold, and only the comments about resetting by hand have to change.

@@ -3,14 +3,15 @@
  * the item's excluded types, the languages each type lists, a time gate stamped in KvStore and API
  * keys kept in SpStore. Each choice is read back as its getType() number. A translator that fails
  * passes the item on to the next choice, and its exclusion list grows as it goes. All tests share
- * the KvStore and SpStore singletons, so several tests reset a flag or key after use to keep later
- * choices unchanged.
+ * the KvStore and SpStore singletons, so the stored key and the gate's stamp are reset after every
+ * test, pass or fail, to keep later choices unchanged. Flags are left to the test that sets them.
  */
 package com.mg.translation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.mg.translation.translate.GoogleOfflineTranslator;
 import com.mg.translation.utils.TranslateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateRulesTest {
+    private static final String GATE_STAMP_KEY = "GOOGLE_FREE_TRANSLATE_STATE_NEW";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs after a failed test too, so no key or stamp is left for later tests in the process. */
+    @After
+    public void resetKeyAndStamp() {
+        SpStore.getInstance(context).putString(ApiKeyStore.RAPID_PLUS_KEY_PREF, "");
+        KvStore.getInstance(context).putLong(GATE_STAMP_KEY, 0L);
+    }
+
+    /** An English to French item that excludes the given translator types, in that order. */
+    private static TranslateItem excluding(Integer... types) {
+        TranslateItem item = new TranslateItem("hello", "English", "French");
+        item.getExcludedTranslators().addAll(List.of(types));
+        return item;
+    }
+
+    private int pick(TranslateItem item) {
+        return TranslateUtils.selectTranslator(context, item, false).getType();
+    }
+
+    /** Stamps the time gate as if it was shut that many minutes ago, and returns the stamp. */
+    private long stampGate(long minutesAgo) {
+        long stamp = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        KvStore.getInstance(context).putLong(GATE_STAMP_KEY, stamp);
+        return stamp;
+    }
 
     @Test
     public void freeUserGetsTheOfflineTranslatorWhenItKnowsBothLanguages() {
@@ -54,10 +82,32 @@
         item.getExcludedTranslators().add(34);
         assertEquals(3, TranslateUtils.selectTranslator(context, item, false).getType());
 
+        // Choosing only reads the item: its list still holds 34 alone.
+        assertEquals(List.of(34), item.getExcludedTranslators());
+    }
+
+    @Test
+    public void translatorIsOnlyFoundForLanguagesItLists() {
+        // A listed pair is found, so the nulls below come from the languages and the type.
+        assertNotNull(TranslateUtils.findSupportedTranslator(3, "English", "French", context));
         // The offline models need a known source and list no Klingon; 21 lists no language at all.
         assertNull(TranslateUtils.findSupportedTranslator(3, "Auto", "French", context));
         assertNull(TranslateUtils.findSupportedTranslator(3, "English", "Klingon", context));
+        assertNull(TranslateUtils.findSupportedTranslator(3, "Klingon", "French", context));
         assertNull(TranslateUtils.findSupportedTranslator(21, "English", "French", context));
+        // The choice obeys the same lists, and 21 is what remains when no translator fits.
+        assertNotEquals(3, pick(new TranslateItem("hello", "Auto", "French")));
+        assertEquals(21, pick(new TranslateItem("hello", "English", "Klingon")));
+    }
+
+    @Test
+    public void excludedTypesAreNotPicked() {
+        assertNotEquals(3, pick(excluding(3)));
+        int next = pick(excluding(34, 3));
+        assertNotEquals(34, next);
+        assertNotEquals(3, next);
+        // Excluding only types that come after 3 leaves the choice at 3.
+        assertEquals(3, pick(excluding(21, 32)));
     }
 
     /** A translator that fails hands the item to the next pick: here the offline one (7000). */
@@ -69,11 +119,15 @@
         // fallbackTranslate is called directly on an item that already excludes 34. Its answer
         // reaches the recorder only once the main looper runs.
         new GoogleOfflineTranslator(context).fallbackTranslate(context, item, TranslationManagerTest.recorder(out));
+        assertTrue(out.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("error 7000"), out);
         // The list keeps insertion order: the 34 set above stays first, and 21 is appended during
         // the fallback.
         assertEquals(List.of(34, 21), item.getExcludedTranslators());
+        // The failure counts for that item only; a new one for the same text excludes nothing.
+        TranslateItem fresh = new TranslateItem("thank you", "English", "German");
+        assertTrue(fresh.getExcludedTranslators().isEmpty());
     }
 
     @Test
@@ -81,13 +135,27 @@
         KvStore store = KvStore.getInstance(context);
         // A stamp 60 minutes old (3,600,000 ms) keeps the gate shut, and one 91 minutes old
         // (5,460,000 ms) opens it, so the window ends somewhere between the two.
-        store.putLong("GOOGLE_FREE_TRANSLATE_STATE_NEW", System.currentTimeMillis() - 60 * 60 * 1000L);
+        stampGate(60);
         assertFalse(TranslateUtils.canUseGoogleFree(context));
-        store.putLong("GOOGLE_FREE_TRANSLATE_STATE_NEW", System.currentTimeMillis() - 91 * 60 * 1000L);
+        stampGate(91);
         assertTrue(TranslateUtils.canUseGoogleFree(context));
         // Opening the gate writes 0 over the stamp instead of removing it; a removed key would
         // read back as the -1 default.
-        assertEquals(0L, store.getLong("GOOGLE_FREE_TRANSLATE_STATE_NEW", -1L));
+        assertEquals(0L, store.getLong(GATE_STAMP_KEY, -1L));
+        // Once cleared, the gate stays open for the next question.
+        assertTrue(TranslateUtils.canUseGoogleFree(context));
+        assertEquals(0L, store.getLong(GATE_STAMP_KEY, -1L));
+    }
+
+    /** Asking at a shut gate must not move the stamp, or the window would start over each time. */
+    @Test
+    public void shutTimeGateKeepsItsStamp() {
+        KvStore store = KvStore.getInstance(context);
+        for (long minutesAgo : new long[] {0, 30, 60}) {
+            long stamp = stampGate(minutesAgo);
+            assertFalse(TranslateUtils.canUseGoogleFree(context));
+            assertEquals(stamp, store.getLong(GATE_STAMP_KEY, -1L));
+        }
     }
 
     @Test
@@ -98,6 +166,10 @@
         // With the second argument true, an unknown key returns the entry keyed "Chinese" instead
         // of null.
         assertEquals("Chinese", offline.findLanguage("Klingon", true).getKey());
+        // A known key still returns its own entry then.
+        for (String key : List.of("Japanese", "French", "German")) {
+            assertEquals(key, offline.findLanguage(key, true).getKey());
+        }
         // LanguageRepository has its own table, in which "Traditional_Chinese" maps to the
         // regional code zh-TW.
         assertEquals("zh-TW", LanguageRepository.getInstance(context).findLanguage("Traditional_Chinese", false).getCode());
@@ -110,13 +182,14 @@
         // This turns GOOGLE_STATE_KEY off and excludes 34 and 3, both ahead of 32 earlier, so the
         // stored key alone decides whether 32 is chosen.
         KvStore.getInstance(context).putBoolean(NetworkStateMonitor.GOOGLE_STATE_KEY, false);
-        TranslateItem item = new TranslateItem("hello", "English", "French");
-        item.getExcludedTranslators().addAll(List.of(34, 3));
-        assertNotEquals(32, TranslateUtils.selectTranslator(context, item, false).getType());
+        TranslateItem item = excluding(34, 3);
+        assertNotEquals(32, pick(item));
         SpStore.getInstance(context).putString(ApiKeyStore.RAPID_PLUS_KEY_PREF, "plus-key");
-        assertEquals(32, TranslateUtils.selectTranslator(context, item, false).getType());
-        // The key is reset so that later tests in the same process do not choose 32.
-        SpStore.getInstance(context).putString(ApiKeyStore.RAPID_PLUS_KEY_PREF, "");
+        assertEquals(32, pick(item));
+        // The key does not move 32 ahead of 3: an item that still allows 3 keeps it.
+        assertEquals(3, pick(excluding()));
+        // Nor does it outrank the item's own list.
+        assertNotEquals(32, pick(excluding(34, 3, 32)));
     }
 
     /**
